When `chkBefDayAccount` fails with an `InvocationTargetException` or an `IllegalAccessException`, the exception-after-processing stage of this trade prints a stack trace and still reports success. The flow engine therefore cannot tell a completed call from a broken one, and a trade can go on as if the step had been done.

The stage should report success only when the call completes. Otherwise the failure should leave the stage as an unchecked exception that shows the real underlying problem, not the reflection wrapper around it. A call that completes must still give the same success result with no data.

The weak point is `getExceptProcAfterHandler`. It calls `upp70075SubService.chkBefDayAccount(requestJson)`, catches `InvocationTargetException` and `IllegalAccessException` separately, prints the stack trace in both cases and falls through to `YuinResult.newSuccessResult(null)`. The comment above that return says so openly: success comes back whether the call completed or threw. By the header's account this is the only stage of the trade that does any work, so the one stage with something to get wrong is the one that cannot say it went wrong.

The result is also inconsistent. Only the two reflection exceptions are caught, so an unchecked exception thrown directly by `chkBefDayAccount` already leaves the handler today. The same unchecked exception, raised one level down and wrapped by a reflective call, is turned into success. Whether the engine hears about a fault depends on how the fault travelled, which nobody reading the trade would expect. That also tells me that an unchecked exception leaving this stage is nothing new in kind.

I considered returning a failing `YuinResult` instead. That may be how other stages in the wider program report a refusal, but the only factory used here is `newSuccessResult`, and a failure result would need an error code and text that I would have to make up. An invented code could end up in a channel response, which is worse than a clear exception. I also considered acting on the return value of `chkBefDayAccount`, but the existing comment says any such value is deliberately ignored. That is a separate question about what the call means, so I leave it alone.

So the stage throws. For `InvocationTargetException` I want the underlying problem, because the wrapper says only that something invoked reflectively has thrown. A small private method, `toUnchecked`, walks down through wrappers while each has a cause. If it ends at an `Error` it throws that as it is, and if it ends at a `RuntimeException` it hands that same object back to be thrown. Anything else is a checked exception the handler does not declare, so it goes into an `IllegalStateException` with the message "chkBefDayAccount failed" and the checked exception as its cause. Spring's `ReflectionUtils` could do similar unwrapping, but its exceptions would not name the step that failed.

`IllegalAccessException` needs no unwrapping, since it is itself the problem. It becomes an `IllegalStateException` with its own message, "chkBefDayAccount met an inaccessible member", and the original as cause. Keeping the two messages apart helps, because one points at the invoked code and the other at how that code is declared. I word the second with care: I do not claim that nothing ran, because some work may have been done before the inaccessible member was reached.

Take a request for which the call throws an `InvocationTargetException` around `IllegalArgumentException("bad date")`. Today the trace is printed and the handler returns success with null data. With the new code the `IllegalArgumentException` with the text "bad date" leaves the handler, the same object that was raised below. If the wrapped exception is `IOException("closed")`, today's answer is again success, while the new one is an `IllegalStateException` reading "chkBefDayAccount failed" whose cause is that `IOException`.

There are two edge cases in the unwrapping. Wrappers can be nested when one reflective call goes through another, and stopping after one level would report a wrapper as the cause, so the loop goes on until it meets something else. A wrapper may also carry no cause at all; the loop then stops at the wrapper, which becomes the cause of the `IllegalStateException`, so no null is passed along and the trace survives. The stack trace printing goes away, since the thrown exception now carries that information.

What I cannot settle from this class is what `tradeExec` does with an exception from a stage. It probably either turns it into an error result or lets it pass to whoever called `tradeFlow`, and that has to be checked, together with whether it logs the cause. I put this dependency in the comment on `tradeFlow` instead of promising a particular outcome there. The header comment also has to change, because it says every stage returns success, including this one.

A test should mock the sub service and call the handler directly. It should pin a success result when the call completes, the identical runtime exception or error when one is wrapped once or twice, and an `IllegalStateException` with the right message and cause for a wrapped checked exception, an empty wrapper and an `IllegalAccessException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies stage handlers for a channel-request trade run by ChnlReqFlowService.tradeExec, and
  * tradeFlow returns the engine's result. Only the exception-after-processing stage does any work,
- * calling UPP70075SubService.chkBefDayAccount on the request. Every stage, including that one,
- * returns success with no data.
+ * calling UPP70075SubService.chkBefDayAccount on the request. The other stages always return
+ * success with no data. That one does so only when the call completes; when the call fails, the
+ * failure leaves the stage as an unchecked exception.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g70;
 
@@ -23,11 +24,26 @@
 
 @Service
 public class UPP70075Service implements IChnlReqTradeMethod {
+    /** Used when code invoked below chkBefDayAccount threw a checked exception. */
+    private static final String CHECK_FAILED_MSG = "chkBefDayAccount failed";
+
+    /** Used when chkBefDayAccount ended with an IllegalAccessException. */
+    private static final String CHECK_INACCESSIBLE_MSG = "chkBefDayAccount met an inaccessible member";
+
 @Autowired
     private ChnlReqFlowService chnlReqFlowService;
 
     @Resource
     private UPP70075SubService upp70075SubService;
+
+    /**
+     * Runs the trade through the flow engine with this object's stage handlers.
+     * A failed chkBefDayAccount call reaches the engine as an unchecked exception from
+     * getExceptProcAfterHandler, so the engine decides what the caller gets in that case.
+     *
+     * @param yuinRequestDto the channel request
+     * @return the engine's result
+     */
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         return chnlReqFlowService.tradeExec(yuinRequestDto, this);
     }
@@ -69,13 +85,31 @@
             // the request or elsewhere.
             upp70075SubService.chkBefDayAccount(requestJson);
         } catch (InvocationTargetException e) {
-            // Both reflection exceptions are printed and then swallowed, so this stage still
-            // reports success when the call throws.
-            e.printStackTrace();
+            throw toUnchecked(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(CHECK_INACCESSIBLE_MSG, e);
         }
-        // Success is returned whether chkBefDayAccount completed or threw.
+        // Reached only when chkBefDayAccount completed without throwing.
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Finds the real failure behind a reflective call. An Error is thrown from here as it is, a
+     * RuntimeException is returned as it is, and anything else is returned as the cause of an
+     * IllegalStateException.
+     */
+    private static RuntimeException toUnchecked(InvocationTargetException e) {
+        Throwable failure = e;
+        // Reflective calls can be nested; a wrapper without a cause is kept as the failure.
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException(CHECK_FAILED_MSG, failure);
+    }
 }
